Tapping "add to cart" on a promotion item flies a copy of the product image to the cart. The copy is added to the root layout without a size, so it probably appears at the image's own pixel size rather than the size of the tapped thumbnail. It also reaches the cart at full size and full opacity.

Two quick taps are also a problem. The second flight replaces the curve the first one is still following, so the first copy jumps.

Wanted: the copy starts exactly over the tapped image, shrinks and fades as it reaches the cart, and each flight keeps its own path.

The fly-to-cart effect lives in addGoodToCar. It creates a fresh ImageView, gives it the tapped view's drawable and calls activity.getRootLayout().addView(goods) with no layout parameters. The view's size therefore comes from the root's default layout parameters. For the usual root containers that is probably wrap_content, so the copy measures itself from the drawable's intrinsic size. It also uses the ImageView default scale type, FIT_CENTER, whatever scale type the grid cell uses. A product bitmap loaded into a small grid thumbnail can easily be several times larger than the thumbnail on screen. The "copy" that appears at the tap point then does not line up with the image the user touched, even though startX and startY are carefully computed from the tapped view's window position.

The second weakness is the flight itself. The update listener only sets translationX and translationY along the quadratic curve. The copy keeps its full size and full alpha all the way, so on arrival it covers the cart icon instead of dropping into it. A shrink-and-fade toward the target is what the effect is meant to suggest, and the current code simply never does it.

The third issue is easy to miss. The PathMeasure is a field, mPathMeasure, and the comment above it already admits that every addGoodToCar call rebuilds it while the update listener reads it. Each listener reads the field, not the path of its own call. Suppose a second add succeeds while the first copy is still in flight. From then on the first animator's frames call getPosTan on the second curve, using distances sized for the first curve, and getPosTan clamps any distance past the end of the path. The first copy therefore jumps onto the second path mid-flight. Tapping add twice in quick succession on one item, or on two neighbours, is a normal thing to do in an ordering screen, so this is reachable.

All three are the same feature: a flying copy that behaves like a copy of the tapped image for the whole of its own flight. I want to handle them together rather than add scaling on top of a shared path that can still be swapped underneath it.

For the size, I pass explicit ViewGroup.LayoutParams built from addImageView.getWidth() and getHeight() to addView. The root is a ViewGroup whose concrete type I do not rely on. If it needs its own LayoutParams subclass, addView(child, params) converts plain params through generateLayoutParams, so a bare ViewGroup.LayoutParams is safe for the common containers. I also copy addImageView.getScaleType(), so the copy crops or fits exactly as the thumbnail does. The tapped view has just received a touch and is laid out, so its width and height should be positive. Still, a zero would make an invisible copy, so a small helper falls back to WRAP_CONTENT for any non-positive size. That fallback keeps today's behaviour in the degenerate case instead of hiding the animation.

For the shrink and fade I drive scaleX, scaleY and alpha from the same animator, not from a second animator or an AnimatorSet. I use animation.getAnimatedFraction(), which already has the AccelerateDecelerateInterpolator applied. The size and opacity therefore ease in step with the position, and there is one clock and one end callback. Scale goes linearly in the fraction from 1 to an end constant of 0.3, and alpha from 1 to 0.5. I keep the alpha end above zero on purpose: the copy should still be seen to land, and onAnimationEnd removes it right away in any case.

The pivot matters. The path coordinates are applied as translations, and the existing comment notes that this traces the curve only because the copy's layout position is the root's top-left corner. The path point is thus the copy's top-left corner. If I scaled about the default centre pivot, the shrinking copy would drift right and down away from the curve. With setPivotX(0) and setPivotY(0) the top-left corner stays on the path while the image shrinks toward it. The end point (toX, toY) is the cart's top edge, shifted right by a fifth of the cart's width. With the pivot at the corner, the reduced copy ends inside the cart's area rather than hanging past it.

For the shared path, the fix is simply to make the PathMeasure a final local of addGoodToCar and capture it in the update listener, the way mCurrentPosition and goods are already captured. Each animator then reads only its own curve. The field has no other reader, and it is private, so removing it affects nothing outside the method. The Chinese comment that names mPathMeasure gets the new local's name so it still refers to something real.

Take an example where the root sits at window (0, 100), the tapped thumbnail at (40, 600) measuring 200 by 200, and the cart at (500, 1800) with width 100. The path still runs from (40, 500) to (520, 1700), and the duration is still 500 ms. Today the copy's first frame probably shows the full bitmap at its intrinsic size. For a 600-pixel bitmap that is a 600 by 600 image with its corner at (40, 500), and it arrives that size and fully opaque. With the change, the first frame shows a 200 by 200 copy exactly over the thumbnail, at scale 1 and alpha 1. When the interpolated fraction reaches 0.5 it is 130 by 130 (scale 0.65) at alpha 0.75. At the end it is 60 by 60 (scale 0.3) at alpha 0.5, with its top-left corner at (520, 1700). In the overlapping case, a second success 200 ms into the first flight no longer moves the first copy. It finishes on its own curve, and the second copy runs on the second curve.

Nothing changes outside the animation. The request, the toast texts, the red-dot logic and setShopCartNum being called from onAnimationEnd stay as they are, and so does the removal of the copy there. The cart count is still set only when the flight ends. onAnimationEnd also fires after a cancel, so cleanup still happens then; leftover scale and alpha do not matter because the view is gone. The class comment at the top says the copy "flies" to the cart view, and the Javadoc on addGoodToCar describes only the move. I extend both to mention the shrink and fade so they keep describing what happens.

The tuning values go in named private constants next to where the field was, so a later adjustment of how small or how faint the copy ends does not mean hunting through the listener. I leave the 500 ms duration inline as it is, since the feature does not touch timing.

A test for this belongs in an instrumentation test, because it needs real layout and an animator. It should pin down four things. Right after addGoodToCar, the added child has layout params equal to the tapped view's width and height and the same scale type. Its pivot is (0, 0). After the animator ends, the child is gone and the cart count was set. With two calls started close together, each copy's last translation equals its own path's end point rather than the other's. A finer check can step the animator to fraction 0.5 and assert a scale of 0.65 and an alpha of 0.75.

@@ -4,7 +4,7 @@
  * is fetched when the views are built and again each time the fragment is shown. A tap reaches
  * onClickAddCart, which works out the target quantity. addCartGood then sends it and, on success,
  * updates the bean and the cart dot and calls addGoodToCar, which flies a copy of the tapped image
- * to the host's cart view before setting the cart count.
+ * to the host's cart view, shrinking and fading it on the way, before setting the cart count.
  */
 package so.sao.android.ordergoods.discountpromotion.fragment;
 
@@ -54,9 +54,15 @@
 
     private ViewGroup layoutRoot;
     /**
-     * Rebuilt by each addGoodToCar call and read from the animator's update listener.
-     */
-    private PathMeasure mPathMeasure;
+     * Scale the flying copy reaches when it arrives at the cart, relative to the tapped image.
+     * The scale moves linearly with the interpolated fraction, from 1 to this value.
+     */
+    private static final float FLY_END_SCALE = 0.3f;
+    /**
+     * Alpha the flying copy reaches when it arrives at the cart. It stays above zero so the copy
+     * is still seen landing; onAnimationEnd removes it right after.
+     */
+    private static final float FLY_END_ALPHA = 0.5f;
 
     @Override
     public void onAttach(Context context) {
@@ -240,9 +246,10 @@
     }
 
     /**
-     * Runs after a successful add. A temporary ImageView with the tapped drawable is added to the
-     * host's root layout, moved along a quadratic curve from the tapped view to the cart, and then
-     * removed.
+     * Runs after a successful add. A temporary ImageView with the tapped drawable, size and scale
+     * type is added to the host's root layout, moved along a quadratic curve from the tapped view
+     * to the cart while it shrinks to FLY_END_SCALE and fades to FLY_END_ALPHA, and then removed.
+     * Each call follows its own curve, so overlapping flights do not disturb each other.
      */
     private void addGoodToCar(ImageView addImageView, final int goodNum) {
 
@@ -250,7 +257,15 @@
 
         final ImageView goods = new ImageView(getContext());
         goods.setImageDrawable(addImageView.getDrawable());
-        activity.getRootLayout().addView(goods);
+        // The copy takes the tapped image's size and scale type, so it starts exactly on top of
+        // it instead of at the drawable's own size.
+        goods.setScaleType(addImageView.getScaleType());
+        // The path point is the copy's top-left corner, so scaling about that corner keeps the
+        // shrinking copy on the curve.
+        goods.setPivotX(0);
+        goods.setPivotY(0);
+        activity.getRootLayout().addView(goods, new ViewGroup.LayoutParams(flyViewSize(addImageView.getWidth()),
+                flyViewSize(addImageView.getHeight())));
 
         int[] parentLocation = new int[2];
         activity.getRootLayout().getLocationInWindow(parentLocation);
@@ -276,11 +291,12 @@
         path.moveTo(startX, startY);
         //使用二次贝塞尔曲线
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        //mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+        //pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         //如果是true，path会形成一个闭环
-        mPathMeasure = new PathMeasure(path, false);
+        // A local per call, so a later add cannot swap the curve under a flight still running.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
         //属性动画实现(从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值)
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         // The curve's control point sits at the x midpoint and the start height, so the image
         // stays level at first and then bends toward the cart. The animator moves the distance
         // from 0 to the path length over 500 ms.
@@ -294,12 +310,19 @@
                 // 传入一个距离distance(0<=distance<=getLength())，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标。
                 float value = (float) animation.getAnimatedValue();
                 // 获取当前点坐标封装到mCurrentPosition
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
+                pathMeasure.getPosTan(value, mCurrentPosition, null);
                 // 把每一帧的坐标赋值给(动画)图片
                 goods.setTranslationX(mCurrentPosition[0]);
                 // Translation is set to the root-relative path coordinates, so the image traces
                 // the curve only while its own layout position is the root's top-left corner.
                 goods.setTranslationY(mCurrentPosition[1]);
+                // The interpolated fraction drives size and opacity, so they ease in step with
+                // the position: 1 at the start, FLY_END_SCALE and FLY_END_ALPHA at the cart.
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f + (FLY_END_SCALE - 1f) * fraction;
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
+                goods.setAlpha(1f + (FLY_END_ALPHA - 1f) * fraction);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -331,4 +354,12 @@
         valueAnimator.start();
     }
 
+    /**
+     * Size for one side of the flying copy. A tapped view that has not been measured reports 0,
+     * which would make the copy invisible, so it falls back to wrapping the drawable.
+     */
+    private static int flyViewSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
